The particle tests mostly check the normal paths and skip the boundary cases. The ring check in the helper test passes even if `randomRing` sends nothing, because it never checks the count. Nothing covers a ring or sphere asked for zero points or built with zero radius. Nothing shows the traveler skill stays quiet when the key is never pressed. Nothing checks that the 90 particles from a repeat press during the ring delay still sit around the palm. These cases should be covered so a regression in the shape helpers or the cast delay cannot slip through.

The test file drives the traveler skill through `GenshinExample.tick` and checks the shape helpers `PalmVortexRandomRing.randomRing` and `PalmVortexParticleSphere.instantParticleSphere` through `level.sentParticles`. `assertAtRadius` measures each particle's 3D distance from a centre with a tolerance of 1e-6. That check is sound, but each test only uses it on inputs where the shapes are comfortably non-degenerate.

The clearest weakness is in `randomRingAndRandomSpherePointsLieAtTheirRadius`. After `randomRing(player, 1, 2, 3, 0.85, 90)` it runs `level.sentParticles.forEach(...)` with no size check. If the ring sent no particles at all, the forEach would pass without checking anything. The sphere half of the same test already asserts 90 before its forEach, so I add the same count check for the ring. The ring is called with 90 as its last argument and the traveler cast ends with 90 particles, so the ring very probably sends exactly 90. This tightens a check and loosens none.

The traveler test confirms that the repeat press on the next tick returns 90 particles, but it only checks the count. The first press is checked by position: `subList(315, 405)` must lie 0.1 from (7, 65, -5). The repeat press appends its particles to the same `level.sentParticles`, so after it the list holds 405 + 90 = 495 entries. I want `subList(405, 495)` to meet the same radius check, because the player has not moved. Today a repeat press could put its 90 anywhere and the test would still pass.

Next is the idle case. The existing test always presses on tick 0, so nothing shows that a bus that has only seen `tick(bus, false)` sends nothing. I add a separate test that loads a fresh bus and ticks six times with the key up. Each tick must return 0, and `level.sentParticles` must be empty afterwards. Then a single press must still send 405. The idle stretch should neither cast anything nor leave the skill stuck behind a delay. For the emptiness check I import `assertTrue` and use `level.sentParticles.isEmpty()`; it reads better than comparing a size to zero.

For the shape helpers the degenerate inputs are a point count of zero and a radius of zero. A count of zero should send nothing from either the ring or the sphere. A loop over points that divides by the count, or by the count minus one, is the kind of code that could misbehave here, so the test calls both with 0 and asserts the list stays empty. A radius of zero should collapse every point onto the centre. With the helper's tolerance that means `assertAtRadius(p, 1, 2, 3, 0)`. For an example, a sphere point computed as centre plus radius times a unit direction gives exactly (1, 2, 3) at radius 0, so its distance is 0 and the check passes. A point that came out as NaN would give a NaN distance and fail. Both shapes should still send 90 particles at radius 0. A zero radius is a valid request, and the count should not depend on it.

I considered a boundary test for holding the key on every tick from 1 to 5. It is unclear whether a palm-only cast during the delay restarts that delay, so pinning it down would assert behaviour the existing comments do not establish. I leave it out and keep to cases whose expected outcome follows from what the tests already state.

All new checks reuse `assertAtRadius`, `level.sentParticles` and the existing calls in the same way. The only new import is `assertTrue`. No existing assertion is removed or weakened, and the shared `level` and `player` fields give each new test a clean list.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quadadex.genshin.example.GenshinExample;
 
@@ -36,10 +37,26 @@
         level.sentParticles.subList(315, 405).forEach(p -> assertAtRadius(p, 7, 65, -5, 0.1));
         // A press on the next tick sends only those 90, as the rings wait on their delay.
         assertEquals(90, GenshinExample.tick(bus, true).size());
+        // Those 90 still sit 0.1 from the palm, as the player has not moved.
+        level.sentParticles.subList(405, 495).forEach(p -> assertAtRadius(p, 7, 65, -5, 0.1));
         for (int tick = 2; tick < 6; tick++) {
             assertEquals(0, GenshinExample.tick(bus, false).size());
         }
         // After ticks 2 to 5 send nothing, a press at tick 6 sends all 405 again.
+        assertEquals(405, GenshinExample.tick(bus, true).size());
+    }
+
+    @Test
+    void travelerSkillSendsNothingUntilTheKeyIsPressed() {
+        new Minecraft("Alex", player);
+        IEventBus bus = GenshinExample.load(new ModContainer());
+
+        // With the key never pressed, no tick may cast anything, palm or rings.
+        for (int tick = 0; tick < 6; tick++) {
+            assertEquals(0, GenshinExample.tick(bus, false).size());
+        }
+        assertTrue(level.sentParticles.isEmpty());
+        // The first press after that idle stretch still casts the full 405.
         assertEquals(405, GenshinExample.tick(bus, true).size());
     }
 
@@ -54,6 +71,8 @@
     @Test
     void randomRingAndRandomSpherePointsLieAtTheirRadius() {
         PalmVortexRandomRing.randomRing(player, 1, 2, 3, 0.85, 90);
+        // Without this count the radius check below would pass on an empty list.
+        assertEquals(90, level.sentParticles.size());
         level.sentParticles.forEach(p -> assertAtRadius(p, 1, 2, 3, 0.85));
         // Cleared so the sphere checks see only the sphere's particles.
         level.sentParticles.clear();
@@ -61,4 +80,23 @@
         assertEquals(90, level.sentParticles.size());
         level.sentParticles.forEach(p -> assertAtRadius(p, 1, 2, 3, 0.4));
     }
+
+    @Test
+    void randomRingAndRandomSphereSendNothingForZeroPoints() {
+        PalmVortexRandomRing.randomRing(player, 1, 2, 3, 0.85, 0);
+        PalmVortexParticleSphere.instantParticleSphere(player, 1, 2, 3, 0.4, 0, true);
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void randomRingAndRandomSphereCollapseToTheCentreAtZeroRadius() {
+        PalmVortexRandomRing.randomRing(player, 1, 2, 3, 0, 90);
+        assertEquals(90, level.sentParticles.size());
+        level.sentParticles.forEach(p -> assertAtRadius(p, 1, 2, 3, 0));
+        // Cleared so the sphere checks see only the sphere's particles.
+        level.sentParticles.clear();
+        PalmVortexParticleSphere.instantParticleSphere(player, 1, 2, 3, 0, 90, true);
+        assertEquals(90, level.sentParticles.size());
+        level.sentParticles.forEach(p -> assertAtRadius(p, 1, 2, 3, 0));
+    }
 }
